Picking images for a new question or topic is fragile. Nothing shows that uploads are running, so the user can publish before they finish and the thread goes out without those images. If one image in a batch fails, the images after it are never uploaded and no message says which ones are missing. Uploads that finish after the user has left or cleared the screen still land in the grid. Make the upload flow visible and safe to use.

The image grid exists only on API S and above, and that is where all of this applies. When the picker returns, `uploadImageFiles` builds one upload observable per file, chains them with `Observable.concat` and subscribes with a `BaseSubscriber`. The only override is `onNext`. It pairs each result with its file through a one-element counter and adds a `ThreadImageAttachment` holding the URL from the "message" key. There is no loading indicator, no completion handling and no error handling of its own.

That leaves several gaps, and they all come from one fact: the fragment does not know whether an upload is in flight. `publishThread` calls `getImages()` straight away, so a tap on publish while uploads are still running sends only the URLs that have already arrived. The "add" cell opens the picker with `max_select_count` set to `7 - arraySize`, and that size only counts finished uploads. A second batch started while the first is still running can therefore push the grid past six images. `clearCurrentData` resets the grid to the placeholder, but a running upload keeps calling `addData` afterwards and refills the grid the user just cleared.

Failure is the other half. `concat` stops at the first error. If the user picks A, B and C and B fails, today A is added, the error goes to the default `BaseSubscriber` handling, and C is never uploaded. Nothing tells the user that two of the three images are missing. A result whose "message" value is absent also becomes an attachment with a null URL, and that null is later sent in the image array.

Each upload can simply fail on its own terms. I map every upload observable straight to a `ThreadImageAttachment`, capturing its own `file`, and add `onErrorResumeNext` returning an empty observable. A failed file then yields nothing and the chain moves on to the next one. This also removes the shared index counter. Each attachment now carries its own path, so pairing results with files no longer depends on counting `onNext` calls in order. In `onNext` I add the attachment only when its URL is non-empty and count the images that were actually added. When the chain completes, the number of failures is the number of files minus that count. If it is above zero, a short toast gives the number, in the same plain Chinese style as the existing six-image toast.

With the same A, B, C example where B fails, the new flow adds A and C to the grid and then shows a toast saying one image failed. If all three succeed, the count is three, nothing is shown and the grid gains three cells.

I considered a delay-error concat instead. It would still stop the remaining uploads from being reported one by one, and I do not want to depend on an operator the file does not already use. Per-item `onErrorResumeNext` and `map` are ordinary RxJava 1 operators on the same `Observable` type the file already imports.

To show that work is in progress, I call `showLoadingDialog()` when a batch starts and `dismissLoadingDialog()` when it settles, the same pair `publishThread` uses. I also disable the publish button and dim it while uploading, so the blocked state is visible even if the dialog is not modal. A boolean `mUploading` records the state. It is set before subscribing and, when a batch settles, cleared by a small helper that dismisses the dialog, re-enables publishing, drops the subscription and reports failures. Both `onCompleted` and `onError` call it. `onCompleted` calls super first, which must already be implemented by `BaseSubscriber`, since the existing anonymous subscribers do not override it. `onError` keeps the file's pattern of letting `super.onError(e)` run first.

The guards then read that flag. The "add" cell shows a "please wait" toast instead of opening the picker while a batch runs, so one batch finishes before the next starts. The existing `7 - arraySize` arithmetic therefore stays correct without counting pending files. `publishThread` keeps its title-then-content order and adds a third check after them: if images are still uploading, it shows the same wait toast and returns. I update its doc comment to say so.

For cancellation, I keep the returned `Subscription` (a new `rx.Subscription` import) and add a cancel helper. It unsubscribes if the subscription is still live and, if a batch was running, clears the flag, dismisses the dialog and re-enables publishing. `clearCurrentData` calls it before resetting the grid, so the back button and a successful publish both stop stray results from refilling the grid. `onDestroyView` also calls it before `super.onDestroyView()`, while the binding is still available, so a result cannot reach a dead view. On versions below S, `clearCurrentData` still skips the grid entirely. The destroy path only touches the subscription, which is always null there.

The picker callback also gets a small hardening that belongs to the same flow. `getStringArrayListExtra("select_result")` can return null, and the loop would then throw on `pathList.size()`. An empty list would show and hide the dialog for nothing. I return early in both cases, and `uploadImageFiles` also returns early for zero files. The comment in `onCreate` is updated to match.

Several things stay as they are. The "message" key, the token passed to `uploadImage`, the images' order in the grid (concat still runs them one after another), the placeholder at position 0 and the `getImages` offset, the publish request, the `MessageEvent` with code 56, and the behaviour on versions below S are all unchanged. `PublishQuestionFragment` and `PublishTopicFragment` only supply `getType()`, and nothing they rely on changes.

Edge cases. A batch where every file fails adds nothing, shows a toast with the full count and re-enables publishing. A user who leaves mid-upload gets no toast, because the subscription is cancelled before completion. A publish tap during an upload is refused without touching the inputs, so nothing typed is lost. `onNext` now only adds to the grid, so an empty URL can no longer reach `createCourseQA`.

A test should check the following. Publishing is refused while an upload is pending, and the button is disabled then re-enabled. A failing middle upload still lets the later files through, with the correct failure count in the toast. An empty "message" is not added to the grid. `clearCurrentData` during an upload leaves only the placeholder even after the upload observable emits. A null `select_result` does not crash.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class AbstractPublishThreadFragment extends BaseFragment<FragmentPublishThreadBinding, IBasePresenter> {
 
@@ -73,6 +74,16 @@
      * reaches the started state.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * True from the moment a batch of picked images starts uploading until it completes, fails or
+     * is cancelled. While set, publishing and picking more images are refused.
+     */
+    private boolean mUploading;
+    /**
+     * The running upload batch, kept so it can be cancelled when the inputs are cleared or the
+     * view is destroyed; null when nothing is uploading.
+     */
+    private Subscription mUploadSubscription;
 
     @Override
     protected void initArgumentsData() {
@@ -82,8 +93,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the picker is cancelled without data, nothing happens; otherwise every path in
-        // "select_result" becomes a File and all of them are uploaded together.
+        // If the picker is cancelled without data or returns no paths, nothing happens; otherwise
+        // every path in "select_result" becomes a File and they are uploaded as one batch.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -91,6 +102,9 @@
                 Intent data = result.getData();
                 if (data != null) {
                     ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+                    if (pathList == null || pathList.isEmpty()) {
+                        return;
+                    }
                     File[] files = new File[pathList.size()];
                     for (int i = 0; i < pathList.size(); i++) {
                         files[i] = new File(pathList.get(i));
@@ -155,10 +169,13 @@
                     int position) {
                 // The data size includes the placeholder, so 7 means six images. For example, with
                 // 2 images the size is 3 and the picker may return up to 7 - 3 = 4 more, reaching
-                // 6.
+                // 6. The picker is refused while a batch is uploading, so the size never lags
+                // behind images still in flight.
                 if (view.getId() == R.id.iv_thread_take_photo) {
                     int arraySize = mThreadImageAdapter.getData().size();
-                    if (arraySize == 7) { //限制图片最大数量为6张
+                    if (mUploading) {
+                        ToastUtils.showShort("图片上传中，请稍候");
+                    } else if (arraySize == 7) { //限制图片最大数量为6张
                         ToastUtils.showShort("最多只能添加 6 张图片");
                     } else {
                         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
@@ -197,7 +214,8 @@
 
     /**
      * Title is checked before content, and the first empty one shows its toast and stops the
-     * publish.
+     * publish. After both pass, a publish while images are still uploading is refused so that no
+     * picked image is left out of the thread.
      */
     private void publishThread() {
         String title = getBinding().etTitle.getText().toString().trim();
@@ -208,6 +226,10 @@
         }
         if (StringUtils.isEmpty(content)) {
             showToast(R.string.lable_content_not_empty);
+            return;
+        }
+        if (mUploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
 
@@ -255,33 +277,91 @@
     }
 
     /**
-     * One upload observable is built per file; concat runs them one after another, so results
-     * arrive in file order. The counter pairs each result with its file: with files A and B, the
-     * first result goes to A and the second to B. A one-element array holds the counter so the
-     * anonymous subscriber can change it. Each uploaded URL is read from the "message" key.
+     * One upload observable is built per file and mapped straight to an attachment holding that
+     * file's path and the URL read from the "message" key; concat runs them one after another, so
+     * images arrive in file order. A failed upload is turned into an empty result, so the files
+     * after it are still uploaded. Results without a URL are not added. While the batch runs the
+     * loading dialog is shown and publishing is disabled; when it settles, the number of images
+     * that did not make it into the grid is reported.
      */
     private void uploadImageFiles(File... imageFile) {
-        List<Observable<HashMap<String, String>>> observableList = new ArrayList<>();
+        if (imageFile.length == 0) {
+            return;
+        }
+        List<Observable<ThreadImageAttachment>> observableList = new ArrayList<>();
         for (File file : imageFile) {
-            observableList.add(mCommonService.uploadImage(file, ApiTokenUtils.getToken()));
-        }
-        final int[] fileIndex = {0};
-        Observable.concat(observableList).subscribe(new BaseSubscriber<HashMap<String, String>>() {
-            @Override
-            public void onNext(HashMap<String, String> result) {
-                ThreadImageAttachment attachment = new ThreadImageAttachment(imageFile[fileIndex[0]++].getAbsolutePath(),
-                        result.get("message"));
-                mThreadImageAdapter.addData(attachment);
-            }
-        });
-    }
-
-    /**
-     * On API S and above the grid is reset to only the placeholder, which keeps the offset-by-one
-     * rule used elsewhere.
+            observableList.add(mCommonService.uploadImage(file, ApiTokenUtils.getToken())
+                    .map(result -> new ThreadImageAttachment(file.getAbsolutePath(), result.get("message")))
+                    .onErrorResumeNext(throwable -> Observable.<ThreadImageAttachment>empty()));
+        }
+        final int[] uploadedCount = {0};
+        mUploading = true;
+        setPublishEnabled(false);
+        showLoadingDialog();
+        mUploadSubscription = Observable.concat(observableList).subscribe(new BaseSubscriber<ThreadImageAttachment>() {
+            @Override
+            public void onNext(ThreadImageAttachment attachment) {
+                if (!StringUtils.isEmpty(attachment.getUrl())) {
+                    uploadedCount[0]++;
+                    mThreadImageAdapter.addData(attachment);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishImageUpload(imageFile.length - uploadedCount[0]);
+            }
+
+            @Override
+            public void onError(ErrorResult.Error e) {
+                super.onError(e);
+                finishImageUpload(imageFile.length - uploadedCount[0]);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state after a batch settles and tells the user how many images are missing.
+     */
+    private void finishImageUpload(int failedCount) {
+        mUploading = false;
+        mUploadSubscription = null;
+        dismissLoadingDialog();
+        setPublishEnabled(true);
+        if (failedCount > 0) {
+            ToastUtils.showShort("有 " + failedCount + " 张图片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Stops a running batch so that no late result is added to the grid; does nothing when no
+     * batch is running.
+     */
+    private void cancelImageUpload() {
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            mUploadSubscription.unsubscribe();
+        }
+        mUploadSubscription = null;
+        if (mUploading) {
+            mUploading = false;
+            dismissLoadingDialog();
+            setPublishEnabled(true);
+        }
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        getBinding().tvPublish.setEnabled(enabled);
+        getBinding().tvPublish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * On API S and above any running upload is cancelled and the grid is reset to only the
+     * placeholder, which keeps the offset-by-one rule used elsewhere.
      */
     private void clearCurrentData() {
         if (CompatibleUtils.isSupportVersion(Build.VERSION_CODES.S)) {
+            cancelImageUpload();
             mThreadImageAdapter.getData().clear();
             mThreadImageAdapter.addData(new ThreadImageAttachment());
         }
@@ -292,6 +372,13 @@
     private void removeImageFile(ThreadImageAttachment attachment) {
         // The tapped attachment is removed from the adapter data by item, not by position.
         mThreadImageAdapter.remove(attachment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view goes away so that a late upload result never touches it.
+        cancelImageUpload();
+        super.onDestroyView();
     }
 
     private void publishSuccess(String threadId) {
